A card set up through ShadowDrawable can only be given one corner radius, and that radius applies to all four corners. A card that sits against another element, for example a panel rounded on top and flat below, cannot have this shadowed background without showing unwanted notches at the joined side. Callers should be able to give each corner its own radius, clockwise from the top left, with 0 meaning a square corner. The shadow should follow the resulting shape. Anything other than four radii should be rejected with a clear error. Existing calls with a single radius must keep compiling and drawing as they do now.

The card's shape is described today by one int, shapeRadius, which the constructor stores and draw hands to drawRoundRect as both the x and the y radius. That canvas call knows only one pair of radii for the whole rectangle, so the limit runs from the static entry point down to the two drawing calls. A caller who wants a card rounded on top and flat below has no argument for it, and no choice of the single radius comes close.

The need follows from what this drawable is for. It is a card background, and cards are often joined to something: a header above a list, a sheet resting on the bottom of a screen, two halves of one panel. The callers I know of pass a small uniform radius and a much larger shadow radius; the forum search screen, for instance, uses dp2px(2) for the corners and dp2px(12) for the shadow. They are well served now and must not notice anything, so the single-radius entry point keeps its exact signature and meaning.

For the new form I overload setShadowDrawable with an array of four radii in place of the single int. Four separate int parameters would also work, but the call already takes two colors, a radius and two offsets as plain ints, and four more would make it very easy to swap arguments unnoticed. An array keeps the parameter order the same as in the existing method, and because int and int[] are unrelated types, no existing call can become ambiguous. The order is clockwise from the top left, which is the order Path.addRoundRect expects.

An array brings one risk that an int does not have: its length. Three values, or the eight that the platform call takes, would otherwise fail obscurely or be half ignored. The constructor therefore checks for exactly four and throws an IllegalArgumentException that states how many it got. The drawable is constructed before the view is touched, so a rejected call leaves the view's layer type and background alone. The values are copied into the drawable's own float array, so a caller who later reuses or changes the array does not alter a card that is already set.

Unequal corners need a Path, since drawRoundRect cannot express them. I could build a path for every card and drop drawRoundRect altogether, which would leave one drawing route. I prefer not to, because the existing callers' output would then depend on the platform rasterizing a path and a round rectangle identically, shadow blur included. That is probably so, but nothing here requires me to rely on it. Instead the constructor notes whether all four radii are equal, and equal corners continue through drawRoundRect with the same rectangle and the same radius value. An array of four equal values takes that route too, so both entry points agree on a uniform card.

The path belongs in onBoundsChange, next to the rectangle it is made from. The rectangle is already computed there when the size changes, and the path depends only on that rectangle and on radii that never change after construction. Building it in draw would repeat the work on every frame for no gain. It has to be reset before the new outline is added, because otherwise a view that is resized would keep its earlier outlines and paint them all.

Take the bounds from the existing comment, 0,0,200,100 with shadow radius 10 and offset (0,4). The card rectangle is 10,6,190,86. With a single radius of 12, the present code rounds all four corners by 12 in both passes, and the new code makes the same two drawRoundRect calls with 12 and 12. With radii 12, 12, 0, 0, which cannot be asked for today, the stored values become 12,12,12,12,0,0,0,0, and the path over the same rectangle is rounded at the top two corners and square at the bottom two.

Both passes must use the same shape. The first casts the shadow and the second covers the card, so if only one of them followed the new corners, the other would show through at the corner where they differ. I put the choice between round rectangle and path into one small private method that takes the paint, and draw calls it once per paint, so the two passes cannot drift apart. The shadow layer is attached to the paint and not to a particular drawing call, so it follows the path's outline as well, and the view is already put on a software layer for it.

The inset stays as it is. A squared corner still has the shadow's margin beside it, and the shadow still falls along every side; this is about the corners and not about removing the shadow from a joined edge. Radii too large for the card are left to the platform, as the single radius is today.

Tests should pin down that a single radius and four equal radii both reach drawRoundRect with that value, and that 12, 12, 0, 0 leaves the bottom corner pixels of the card filled with the card's color while the top ones are not fully covered. A second bounds change should leave only the latest outline, and arrays of three or five values should throw before the view changes. The comment at the top, which speaks of a rectangle painted twice, needs to mention the path as well.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded card with a shadow as a view background. The static factory builds the drawable
- * and puts the view on a software layer; onBoundsChange computes the card rectangle once per size;
- * draw paints that same rectangle twice. The first pass, with shadowPaint, casts the shadow layer,
- * and the second, with bgPaint, covers it in the card's color.
+ * and puts the view on a software layer; onBoundsChange computes the card rectangle, and the path
+ * of a card whose corners differ, once per size; draw paints that same shape twice. The first
+ * pass, with shadowPaint, casts the shadow layer, and the second, with bgPaint, covers it in the
+ * card's color.
  */
 package com.dorrorel.lib.widgets.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -24,14 +26,27 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    // Eight values, as Path.addRoundRect takes them: the x and y radius of each corner, clockwise
+    // from the top left.
+    private final float[] cornerRadii = new float[8];
+    private final boolean sameCorners;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    // Outline of a card whose corners differ; stays empty when they are all the same.
+    private final Path path = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shapeRadii.length != 4) {
+            throw new IllegalArgumentException("shapeRadii needs 4 values, got " + shapeRadii.length);
+        }
+        for (int i = 0; i < shapeRadii.length; i++) {
+            cornerRadii[2 * i] = shapeRadii[i];
+            cornerRadii[2 * i + 1] = shapeRadii[i];
+        }
+        sameCorners = shapeRadii[0] == shapeRadii[1] && shapeRadii[1] == shapeRadii[2]
+                && shapeRadii[2] == shapeRadii[3];
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -48,7 +63,19 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        int[] shapeRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadowDrawable(view, bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets a shadowed card whose corners each have their own radius as the view's background.
+     *
+     * @param shapeRadii four radii, clockwise from the top left; 0 makes a corner square
+     * @throws IllegalArgumentException if shapeRadii does not hold exactly four values
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -61,12 +88,25 @@
         // 10,6,190,86, whose shadow reaches 86+4+10=100 at the bottom and 6+4-10=0 at the top.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (!sameCorners) {
+            path.reset();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        drawCard(canvas, shadowPaint);
+        drawCard(canvas, bgPaint);
+    }
+
+    private void drawCard(Canvas canvas, Paint paint) {
+        // drawRoundRect takes one radius for all corners, so differing corners need the path.
+        if (sameCorners) {
+            canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
